Two quick taps on the shelf top bar each open a page. A double tap on search stacks two search pages. A double tap on read record also records its source node twice, and tapping search and welfare almost together opens both. While the shelf is loading, every extra tap schedules another disable.

A burst of taps on one bar should open only the first page tapped, with its side effects happening once. Half a second after that page is started, any entry must work again. Taps ignored because the shelf is being edited must not delay the next real one.

The three entry points openSearch, openReadRecord and openWelfare share the same opening. Each returns if ShelfMainVM.isEditing() is true, calls ShelfEditActions.scheduleDisable() if ShelfMainVM.isLoading() is true, and then goes on to start its route. Nothing in that sequence remembers that a route was started a moment ago. Any call made outside editing therefore runs the whole body again, however soon it follows the previous one.

That matters because starting a page is not instantaneous. Between start() and the moment the new page covers the shelf, the top bar is probably still on screen and still receives touches. A second tap in that gap reaches the same function and starts a second route, so the user has to press back twice to return to the shelf. In openReadRecord the cost is higher, because SourceTracker.record(sourceNode) runs on each call and the origin "sj" is recorded twice for one intention.

Take two taps on search at 10,000 ms and 10,150 ms on the device clock, with the shelf neither editing nor loading. Under the present lines both calls pass both checks and both reach SearchMR.get().search().start(). Under the new lines the first call stores 10,000 and starts the route. The second computes a difference of 150, which is below the interval of 500, and returns. If the shelf is loading, the present code also calls scheduleDisable() twice for those two taps, while the new code calls it once.

The wiring of clicks is left to initListener in the subclasses, so one option is to debounce there. I do not want that. There is at least one concrete bar, ShelfTopBarActionsCompStyle1, and every further style would have to remember the same rule. A listener that filters repeats on a single view would also not stop a tap on search followed at once by a tap on welfare, since those are probably different views. The entry points are the one place all these taps have to pass through. Whether the click helper used by the subclasses already filters some repeats still has to be checked, but a guard here is correct either way.

For the same reason the memory has to be shared by the three functions rather than kept per entry. If search starts at 10,000 ms and welfare is tapped at 10,200 ms, per-entry timestamps would let both through, and the welfare page would land on top of the search page. With the single lastNavigationTime field the welfare call sees a difference of 200 and returns. The first tap wins, which is the most predictable rule for the user.

Once the guard is shared, repeating it three times makes little sense. I put the editing check, the interval check and the loading step into one private function, beginNavigation(), which returns whether the caller may start its route. Each entry point then asks that question first and keeps only what is its own: the search route, the source node plus the read record route, or the welfare route. The public names and signatures stay as they are, so subclasses that call them still compile.

The order inside that function is deliberate. The editing check stays first, so a call ignored during editing neither schedules a disable nor touches the timestamp. Suppose the user taps search at 20,000 ms while editing, leaves editing, and taps again at 20,100 ms. The second tap must open search, and it does, because the first one stored nothing. The interval check comes before the loading check, so a dropped repeat does not call scheduleDisable() either. In openReadRecord the source node is built only after the function has returned true, so a dropped repeat records nothing.

I considered a plain flag that is set when a route starts and cleared when the shelf comes back to the front. It would cover even a very slow page start, but it depends on a reliable signal for clearing. If a route is intercepted or fails to open a page, that signal might never come, and the three buttons would stay dead. A time interval recovers by itself, which is worth more here than covering the rare slow start.

The interval is 500 ms. It is long enough to swallow an ordinary double tap and short enough that someone who opens a page, goes back and taps again should not meet it. The comparison is strict, so a tap at 10,499 ms after a start at 10,000 ms is dropped, and a tap at exactly 10,500 ms is accepted. A dropped tap does not update the timestamp, so someone who keeps tapping cannot push the end of the interval further away.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the system time were set back after a navigation, a wall-clock difference would become negative and the entries would be ignored until the clock caught up. elapsedRealtime() only moves forward. The field starts at minus the interval, so the very first call always sees a difference of at least 500 and needs no special case for a bar that has not navigated yet.

The state belongs to one bar instance. ShelfMainFragment holds its bar in a value named newActions, which suggests that the bar can be replaced by another, and a fresh bar then starts with a fresh interval. I accept that, because a replacement falling between the two taps of a double tap is unlikely, and process-wide state would be harder to reason about. The functions are presumably called from click handlers on the main thread, so the field needs no synchronisation. The comment at the top of the file describes when an entry returns at once, and it has to mention the new case too.

A test should pin down the rule through the entry points with a controllable clock. Two search calls 150 ms apart start one route, and search followed by welfare 200 ms later starts only search. Two read record calls inside the interval record one source node, and with loading reported they schedule one disable. A call 500 ms after the first starts its route again, also when a dropped call lies in between. Finally, a call made while editing is ignored and does not block a call made right after editing ends.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for shelf top-bar action views. It routes all recycler and exposure plumbing to
  * RecyclerViewHelper and supplies three navigation entry points: search, read record and welfare.
- * Each entry returns at once while ShelfMainVM reports editing. When it reports loading, each
- * entry calls ShelfEditActions.scheduleDisable() before starting its route. Subclasses must supply
+ * Each entry returns at once while ShelfMainVM reports editing, and also when any entry of the
+ * same bar has started a route less than NAVIGATION_INTERVAL_MS ago, so that a burst of taps opens
+ * one page only. Otherwise, when ShelfMainVM reports loading, the entry calls
+ * ShelfEditActions.scheduleDisable() before starting its route. Subclasses must supply
  * initListener, which is where their views can be wired to these entry points.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UIConstraintComponent<VB, String?>(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Minimum time between two navigations started from the same bar, in milliseconds.
+         */
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When an entry last went ahead, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all entries, and its initial value lets the very first call through.
+     */
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
 
     override fun initData() {
     }
@@ -71,25 +87,16 @@
         RecyclerViewHelper.exposeView(this, isExpose)
     }
 
-    /**
-     * The editing check comes first, so no disable is scheduled when the call is ignored.
-     */
     fun openSearch() {
-        if (ShelfMainVM.isEditing()) {
+        if (!beginNavigation()) {
             return
-        }
-        if (ShelfMainVM.isLoading()) {
-            ShelfEditActions.scheduleDisable()
         }
         SearchMR.get().search().start()
     }
 
     fun openReadRecord() {
-        if (ShelfMainVM.isEditing()) {
+        if (!beginNavigation()) {
             return
-        }
-        if (ShelfMainVM.isLoading()) {
-            ShelfEditActions.scheduleDisable()
         }
         // Recorded through SourceTracker before the route starts, with origin "sj" and content
         // type "read_record".
@@ -102,13 +109,32 @@
     }
 
     fun openWelfare() {
-        if (ShelfMainVM.isEditing()) {
+        if (!beginNavigation()) {
             return
         }
+        WelfareMR.get().welfare().start()
+    }
+
+    /**
+     * Returns whether the calling entry may start its route now.
+     *
+     * The editing check comes first, so a call ignored while editing neither schedules a disable
+     * nor delays the next call. A call that comes too soon after the last navigation is ignored
+     * as well, and it does not prolong the interval.
+     */
+    private fun beginNavigation(): Boolean {
+        if (ShelfMainVM.isEditing()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTime = now
         if (ShelfMainVM.isLoading()) {
             ShelfEditActions.scheduleDisable()
         }
-        WelfareMR.get().welfare().start()
+        return true
     }
 
     /**
